On the clearance plan detail page, an opened task explanation can only be folded by tapping the small 收起 label again. After reading a long explanation, the user has to go back to that label. Tapping the opened explanation itself should also fold it, with the label and arrow returning to their folded look. The label should keep working exactly as it does now.

The explanation panel comes from `view_stub_engineer_info_explain`, which `explainView` inflates and fills with the text for `tv_content`. The inflated view gets no click listener there, so a tap on the opened text does nothing in this code. The only way to fold it is the `R.id.tv_task_explain` branch of the click handler, which checks the label text and then changes the label, the arrow and the visibility. The label probably sits above the panel, so a long explanation can push it out of reach by the time the user has finished reading.

The inflated view therefore needs a listener of its own, and folding has to change the same three things as the label does. If the listener only set the panel to `View.GONE`, the label would still read "收起". The next tap on the label would then take the else branch and fold a panel that is already hidden, so the user would need a second tap to open it. I therefore move the three changes into one function that takes the wanted state, `setExplainExpanded`, and call it from both places. The label text remains the toggle state, so I add no separate boolean that could drift away from it.

Two shorter routes look tempting. Giving the existing click handler to the inflated view does not work by itself, because the handler dispatches on `v.id` and has no branch for that view. Calling `performClick` on the label would toggle instead of fold, so a repeated tap could reopen the panel. Passing an explicit `false` always folds, and doing it twice is harmless. The listener belongs inside the `explainView` initialiser, since the view does not exist earlier and that block runs only once.

Take a label that reads "全部". A tap on it gives "收起", the up arrow and a visible panel, both today and afterwards. If the user then taps the panel, today the label stays "收起" and the panel stays open. With the new listener the label returns to "全部", the down arrow comes back and the panel is `View.GONE`, so the next tap on the label opens it again at once. The comparison with "全部" stays as it is, so any other label text still leads to folding.

A test should open the panel through the label, tap the panel, and check the label text, the arrow and the visibility together. It should then tap the label once more and expect the panel to open, because that step catches a label that has fallen out of step. Opening and folding through the label alone deserves a check too. One thing still has to be checked on a device: if the layout makes `tv_content` selectable or clickable, that child would consume the tap before the inflated root receives it. `TaskProcessedFragment` starts this page through `newInstance(bundle)`, and that call is unaffected.

@@ -134,7 +134,20 @@
         // only at that moment, so it shows whatever taskInfo holds then.
         val inflate = view_stub_engineer_info_explain.inflate()
         (inflate.findViewById<View>(R.id.tv_content) as TextView).text = getTaskInfo()
+        // Tapping the opened explanation folds it too, without going back to the label.
+        inflate.setOnClickListener { setExplainExpanded(false) }
         return@lazy inflate
+    }
+
+    /**
+     * Shows or hides the explanation and keeps the label and its arrow in step with it. The label
+     * text is also the toggle state that clickHandler reads.
+     */
+    private fun setExplainExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.icon_engineer_arrow_up else R.mipmap.icon_engineer_arrow_down
+        tv_task_explain.text = if (expanded) "收起" else "全部"
+        tv_task_explain.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        explainView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     //损耗信息的集合
@@ -184,21 +197,9 @@
                 when (v.id) {
                     R.id.iv_title_left -> mActivity.onBackPressed()
                     R.id.tv_task_explain -> //任务说明
-                        tv_task_explain.run {
-                            // The toggle state is kept in the label text itself. For example, a
-                            // tap while it reads "全部" switches it to "收起", shows the up arrow and
-                            // makes the explanation visible. A tap on any other text collapses it
-                            // again.
-                            if (this.text.toString() == "全部") {
-                                this.text = "收起"
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_engineer_arrow_up, 0)
-                                explainView.visibility = View.VISIBLE
-                            } else {
-                                this.text = "全部"
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_engineer_arrow_down, 0)
-                                explainView.visibility = View.GONE
-                            }
-                        }
+                        // The toggle state is kept in the label text itself. A tap while it reads
+                        // "全部" opens the explanation, a tap on any other text collapses it again.
+                        setExplainExpanded(tv_task_explain.text.toString() == "全部")
                 }
             }
         }
